Several after-sale refund tests only check half of what their names and comments promise. The newest-first listing checks only the older application's position. The order-type test never shows that the order's own application was listed before reaching status 4. The status-6 reset and the cancel tests check the success flag after a refusal but never the stored state. An implementation that alters an application while refusing, or logs a cancel row for a failed interception, would still pass. The tests should pin the full behaviour they describe, so regressions in these refusal and filter paths get caught.

The test class drives the after-sale refund service against seeded orders and a fresh database per test. Most tests read well, but four of them assert less than they claim. Each can pass against an implementation that breaks the behaviour named in the test method or its comments. That is the defect I want to fix. The service is not under suspicion here; the tests are simply too weak to catch a regression in it.

The first weak test is queryAllRefundApplyByOrderIdListsEveryApplication. Its comment says the list is newest first, but it only checks that AFS-1 sits at index 1. Suppose the service returned AFS-1 twice, or dropped the request id on the first entry. The size check of 2 and the index-1 check would still pass. I want both positions pinned: AFS-2 at index 0, AFS-1 at index 1, and the refundids matching what establish returned. So I keep the two refundids in locals, the same way queryRefundApplyDetailsFindsByRefundidOrTheNewestOfTheOrder already keeps first and second. The ordering is then tied to real identities and not only to request ids.

The second is queryOrderRefundTypeListsApplicationsOfTheOrderAndItsSplitsStillInAudit. The comment says that at status 4 A's own application drops out. The test moves it to 4 and then sees only the split's refundid. That proves nothing about dropping out. A service that never lists an order's own applications, and only looks at splits through origOrderid, passes just the same. I add a query right after apply, while the application is probably still in its first, audit-stage status. It should return exactly one major whose refundid is paid. Then the later check that only the split remains really shows the status filter at work. For order A, the result before status 4 is one entry with refundid paid. After status 4 plus the split, it is one entry with refundid splitRefund. Today only the second half is checked.

The third is handleSysExpDataByRefundControlSendsOnlyStatus6BackTo4. The name promises that only status 6 is sent back, but the test checks only the success flag on refusal. A service that writes status 4 unconditionally and then reports failure for non-6 rows would pass. I don't know the numeric status that establish gives a new application. I can see it is the one shown as 待财务审核 in the finance test, but not its code. So I read it with major(refundid).get("status") before the call and assert it is unchanged afterwards, rather than guessing a literal. I also add a status-2 case: refused, and still 2. I add a repeat call after the successful reset: the application is now at 4, so the reset must refuse it again and leave 4. That last case also guards against a reset that is not idempotent and keeps acting on a row it already reset. It is exactly the "only 6" contract applied to 4.

The fourth is serviceOrderCancelInterceptsTheWholeApplicationInAuditOnly. It has two gaps. First, the opening cancel finds nothing to intercept and reports success, but the test does not check that no frs_refund_cancel row is written. The later assertion of one row could then come from either call. I assert a count of 0 right after the first cancel, so the single row is known to come from the real interception.

Second, the final case only checks that cancelling reports fail when a whole application is already at status 4. The inline status(apply(...), 4) throws the refundid away, so the test cannot check that the refused application stayed at 4. I split it into a local named settled. After the failed cancel I assert that settled is still at status 4. I assert that the earlier cancelled application is still at 3. And I assert that the cancel log still holds one row, so a failed interception writes nothing. Under the present lines, a service that set settled to 3 and logged a second row before returning fail would pass. Under the new lines it fails on the status and on the count.

I considered a different approach: a helper that snapshots a whole major row before a call and compares it after. It would be more thorough, but it leans on the shape of whatever major returns, beyond the single-column gets this file already uses. It would also make the intent less readable. Targeted field checks on status, plus the cancel-log count, match how the file already asserts state: with major(...).get("status"), major(...).get("valid") and count("frs_refund_cancel"). They need no new imports. The established status is held as Object and compared with assertEquals(Object, Object), which works whatever the stored type is.

None of the existing assertions are dropped or loosened. Each new check sits beside the one it completes, and I update the comments so they describe what is now checked. The newest-first comment names both positions. The cancel comment explains that a refusal touches neither application nor the log. The reset comment says the refused status stays put.

Edge cases I keep in mind: in the order-type test, the early query runs before the split application on order B exists, so exactly one entry is the right expectation. In the cancel test, the first application was set to valid 0 and status 3 by the interception. Checking its status is enough to show the later failed cancel did not touch it, and I leave valid as already asserted earlier. In the reset test, the status-2 step happens before status 6 is set, so the existing success path and its check of 4 are unchanged.

@@ -102,14 +102,17 @@
 
     @Test
     public void queryAllRefundApplyByOrderIdListsEveryApplication() {
-        establish("A", "AFS-1", 0, "10");
-        establish("A", "AFS-2", 0, "10");
+        long first = establish("A", "AFS-1", 0, "10");
+        long second = establish("A", "AFS-2", 0, "10");
         RefundApplyQuery query = new RefundApplyQuery();
         query.setOrderid("A");
         List<RefundMajorVo> majors = afterSale.queryAllRefundApplyByOrderId(query).getRefundMajorVos();
         assertEquals(2, majors.size());
-        // Newest first, so AFS-1 is at index 1.
+        // Newest first, so AFS-2 is at index 0 and AFS-1 at index 1.
+        assertEquals("AFS-2", majors.get(0).getRefundDetailVos().get(0).getRequestid());
+        assertEquals(Long.valueOf(second), majors.get(0).getRefundid());
         assertEquals("AFS-1", majors.get(1).getRefundDetailVos().get(0).getRequestid());
+        assertEquals(Long.valueOf(first), majors.get(1).getRefundid());
     }
 
     @Test
@@ -182,6 +185,10 @@
     @Test
     public void queryOrderRefundTypeListsApplicationsOfTheOrderAndItsSplitsStillInAudit() {
         long paid = apply("A", "10", null, false);
+        // While still in audit, A's own application is listed by the type query.
+        List<RefundMajorVo> inAudit = afterSale.queryOrderRefundType("A").getRefundMajorVos();
+        assertEquals(1, inAudit.size());
+        assertEquals(Long.valueOf(paid), inAudit.get(0).getRefundid());
         // At status 4, A's own application drops out of the type query.
         status(paid, 4);
         AfterSaleReuqeustCreate split = new AfterSaleReuqeustCreate();
@@ -233,12 +240,21 @@
     @Test
     public void handleSysExpDataByRefundControlSendsOnlyStatus6BackTo4() {
         long refundid = establish("A", "AFS-1", 0, "10");
-        // A new application is not in status 6, so the reset refuses it.
+        Object established = major(refundid).get("status");
+        // A new application is not in status 6, so the reset refuses it and leaves its status alone.
         assertFalse(afterSale.handleSysExpDataByRefundControl("AFS-1").getIsSuccess());
+        assertEquals(established, major(refundid).get("status"));
+        // Status 2 is refused the same way and stays 2.
+        status(refundid, 2);
+        assertFalse(afterSale.handleSysExpDataByRefundControl("AFS-1").getIsSuccess());
+        assertEquals(2, major(refundid).get("status"));
         status(refundid, 6);
         assertTrue(afterSale.handleSysExpDataByRefundControl("AFS-1").getIsSuccess());
         // From status 6, the application goes back to 4.
         assertEquals(4, major(refundid).get("status"));
+        // Once back at 4, a second reset is refused and the status stays 4.
+        assertFalse(afterSale.handleSysExpDataByRefundControl("AFS-1").getIsSuccess());
+        assertEquals(4, major(refundid).get("status"));
         // AFS-2 has no application at all.
         assertFalse(afterSale.handleSysExpDataByRefundControl("AFS-2").getIsSuccess());
     }
@@ -247,8 +263,9 @@
     public void serviceOrderCancelInterceptsTheWholeApplicationInAuditOnly() {
         FrsRefundCancel cancel = new FrsRefundCancel();
         cancel.setOrderid("A");
-        // With no application to intercept, cancelling still reports success.
+        // With no application to intercept, cancelling still reports success, but logs no cancel row.
         assertEquals(FrsRefundCancelResult.success, afterSale.serviceOrderCancel(cancel).getReturnValue());
+        assertEquals(0, count("frs_refund_cancel"));
         long refundid = apply("A", null, null, true);
         status(refundid, 2);
         assertEquals(FrsRefundCancelResult.success, afterSale.serviceOrderCancel(cancel).getReturnValue());
@@ -259,8 +276,14 @@
         // Once cancelled, the application no longer holds the payout, so the full 185 is
         // refundable again.
         assertAmount("185", service(IWholeRefundService.class).queryRefundInfo("A").getResultWholeVo().getPayOutAmount());
-        status(apply("A", null, null, true), 4);
+        long settled = apply("A", null, null, true);
+        status(settled, 4);
         // A whole application already at status 4 cannot be intercepted, so cancel reports fail.
         assertEquals(FrsRefundCancelResult.fail, afterSale.serviceOrderCancel(cancel).getReturnValue());
+        // The refusal leaves that application at status 4, keeps the earlier cancelled one at 3,
+        // and logs no further cancel row.
+        assertEquals(4, major(settled).get("status"));
+        assertEquals(3, major(refundid).get("status"));
+        assertEquals(1, count("frs_refund_cancel"));
     }
 }
